Every use of this module queues AnalyticsManager for creation at start, even when the module itself is declared lazy. Hosts such as module tests therefore cannot load these bindings without building analytics up front. I want a variant where AnalyticsManager follows the module's createdAtStart flag like the other singletons. The existing shared instance must keep today's behaviour.

The singleton blocks for FirebaseAnalytics and BookmarkDelegate add their SingleInstanceFactory to the module's eager instances only when module.get_createdAtStart() is true. The AnalyticsManager block skips that check and always calls module.getEagerInstances().add(observer). The comment there says only that AnalyticsManager's start-up creation does not depend on that flag. That choice is fixed inside invoke. A caller that builds the module through ModuleDSLKt.module(false, CoreServicesModule.INSTANCE) cannot opt out. The leading false is probably createdAtStart, so that call otherwise asks for a lazy module. The test does the same. Loading these bindings there still queues AnalyticsManager eagerly, and with it the FirebaseAnalytics singleton it most likely depends on.

Removing the unconditional add would change what the app gets today, so that is not an option. I also do not want to reach for the createdAtStart flag of the whole module to express this. Flipping it would make every singleton eager. The smallest honest option is a per-instance setting that decides whether AnalyticsManager is always eager. The no-argument constructor and INSTANCE keep it true, so AppModules behaves exactly as now. A second shared instance, LAZY_ANALYTICS, passes false. Callers have to refer to it by name. It is a ready-made Function1, so it fits where INSTANCE goes today, including the cast to Module.() -> Unit in the test. The class is a Kotlin Lambda with arity 1, so both constructors still call super(1) through the chained one, and the field is final.

There are two places to touch. The first is the constructor area: the new field, the chained constructors and the new instance. The second is the AnalyticsManager block. There the add becomes conditional on alwaysEagerAnalytics || module.get_createdAtStart(), and its comment has to describe both cases instead of claiming the flag never matters. The other blocks keep their own checks, so registration order, index keys and the false passed to createObserver stay as they are.

For an example, take a module declared with createdAtStart false. With INSTANCE, this body leaves one eager entry, the AnalyticsManager observer. With LAZY_ANALYTICS it leaves none, and AnalyticsManager is built on first lookup. Now take createdAtStart true. Both variants leave three eager entries, in the same order: FirebaseAnalytics, AnalyticsManager, BookmarkDelegate. The seven definitions themselves are registered identically in every case.

A test should check each pair. A lazy module using INSTANCE should have exactly one eager instance. The same module using LAZY_ANALYTICS should have zero. Both variants should have three when the module is created at start. The test should also resolve AnalyticsManager from the lazy variant, to confirm that it is still registered and is only built on demand.

@@ -32,8 +32,23 @@
 public final class CoreServicesModule extends Lambda implements Function1 {
     public static final CoreServicesModule INSTANCE = new CoreServicesModule();
 
+    /**
+     * Same bindings as INSTANCE, but AnalyticsManager is only queued for creation at start when
+     * the module was declared with createdAtStart, like the other singletons. Useful for hosts,
+     * such as module tests, that should not build analytics up front.
+     */
+    public static final CoreServicesModule LAZY_ANALYTICS = new CoreServicesModule(false);
+
+    // When true, AnalyticsManager is added to the eager instances regardless of createdAtStart.
+    private final boolean alwaysEagerAnalytics;
+
     public CoreServicesModule() {
+        this(true);
+    }
+
+    public CoreServicesModule(boolean alwaysEagerAnalytics) {
         super(1);
+        this.alwaysEagerAnalytics = alwaysEagerAnalytics;
     }
 
     /**
@@ -94,10 +109,13 @@
             StringQualifier key = ScopeRegistry.Companion.getRootScopeQualifier();
             BeanDefinition beanDefinition = new BeanDefinition<>(key, Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, anon, Kind.Singleton, EmptyList.INSTANCE);
             SingleInstanceFactory observer = ObserverFactory.createObserver(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, key), false);
-             // Unlike the other singleton blocks, this observer is added to the eager instances
-             // without checking createdAtStart, so AnalyticsManager's start-up creation does not
-             // depend on that flag.
-             module.getEagerInstances().add(observer);
+             // By default, unlike the other singleton blocks, this observer is added to the eager
+             // instances without checking createdAtStart, so AnalyticsManager's start-up creation
+             // does not depend on that flag. With alwaysEagerAnalytics false it follows the flag
+             // like the other singletons.
+             if (alwaysEagerAnalytics || module.get_createdAtStart()) {
+                 module.getEagerInstances().add(observer);
+             }
         }
 
         {
